The sliding puzzle test claims that only a tile beside the gap can slide, but it tries a single far cell, two rows and two columns away. A slide rule that treats diagonal cells as neighbours, or cells whose index differs by one across a row break, would still pass. The test also checks only the pictures after a slide, never which tiles moved in the board. It should prove that no non-neighbour moves anything, and that a legal slide swaps exactly the tile and the gap. After the winning move it should also prove that the board is in home order.

Today the puzzle test finds the gap from the cell drawables, then clicks one cell, `far = (gap + 10) % 16`, and asserts that the gap has not moved. Then it clicks `beside`, the neighbour in the same row, and asserts two things: the gap has moved there, and the old gap cell now shows a bitmap. Its own comment says far differs from the gap by 10 or 6. That is true, but those are the two offsets least likely to expose a wrong adjacency rule.

The mistake a sliding puzzle most often makes is to test adjacency by index difference alone. A rule that accepts a difference of 1 lets the last cell of one row slide into a gap at the start of the next row. A rule that accepts 3 or 5 lets diagonal tiles slide. Take a gap at cell 4, which is row 1, column 0. The old far cell is 14, row 3 column 2, and no plausible rule moves it. Cell 3 sits at the end of row 0 and its index is one less than the gap's, yet the test never clicks it. Neither does it click the diagonals 1 and 9. So an activity with that bug passes this test as it stands.

The fix is to click every cell that does not share a side with the gap, and to require after each click that the gap is unchanged and that the activity's tiles array equals a snapshot taken beforehand. For this I need a correct notion of sharing a side. I will add a small helper, `sharesSide`, that computes the row and column of each index on the 4 x 4 board and accepts only a Manhattan distance of exactly one. The comment on it names the cells 3 and 4 case, so the reason for not using the index difference stays with the code. The gap cell itself is skipped, because clicking the gap says nothing about the adjacency rule.

Checking the array as well as `gap(cells)` matters. The drawables come from whatever the activity last rendered, while the array is the live board that the test already reads through reflection. A click that wrongly swaps two non-gap tiles would leave the gap cell where it was and pass a drawable-only check. It would not pass an array comparison.

For the legal slide, the current assertion that the old gap cell now shows a bitmap says nothing about which tile landed there. I will build the expected board from the snapshot: the value from `beside` moves to `gap`, the gap's value moves to `beside`, and every other index keeps its value. Then I compare the whole array. For a gap at 5, beside is 4, and only indices 4 and 5 may differ from the snapshot, exchanged. The snapshot is still valid at that point, because the loop before it has just asserted that the board equals it.

The winning move gets the same treatment. The test sets indices 0 to 13 to their own values, with 15 at 14 and 14 at 15, and then clicks cell 15. Today it checks the gap position and the dialog. I will also assert that the array reads 0 through 15 in order. This follows from the test's own comment that tile 14 slides home, and it catches a move that shows the right dialog while leaving the array inconsistent.

A few edge cases are worth noting. For a gap in the first column, the row-wrap cell is gap minus 1, and it exists only from row 1 down. For a gap in the last column, it is gap plus 1, and it exists only above row 3. The loop covers both without special cases, because it walks all sixteen cells and asks only `sharesSide`. A gap at 5 has neighbours 1, 4, 6 and 9, so eleven cells are clicked. A gap at 4 has neighbours 0, 5 and 8, so twelve are clicked, including 3, 1 and 9. The helper and the loop use only `Math.abs` and `assertArrayEquals`, which the static import of the assertions already provides, and `tiles.clone()`, which the test already uses. No new import is needed.

Nothing else in the test changes. The splash, the size selection, the preview switch and the memory test stay as they are.

@@ -142,6 +142,16 @@
         throw new AssertionError("no gap");
     }
 
+    /**
+     * Two cells of the 4 x 4 board share a side when they sit in the same column one row apart, or
+     * in the same row one column apart. Index difference alone is not enough: cells 3 and 4 differ
+     * by one but lie at opposite ends of two rows.
+     */
+    private static boolean sharesSide(int a, int b) {
+        int rowsApart = Math.abs(a / 4 - b / 4), columnsApart = Math.abs(a % 4 - b % 4);
+        return rowsApart + columnsApart == 1;
+    }
+
     @Test
     public void puzzle_chosenSizeIsShuffled_aTileBesideTheGapSlides_previewReturns_solvedWins() throws Exception {
         PuzzleSplashActivity splash = tapToOpen(openGames(), R.id.btPuzzle, PuzzleSplashActivity.class);
@@ -175,17 +185,30 @@
         assertFalse(java.util.Arrays.equals(sorted, tiles));
 
         int gap = gap(cells);
-        // far differs from gap by 10 or 6 in index, never by 1 or 4, so it never shares a side:
-        // gap 5 gives far 15, two rows and two columns away.
-        int far = (gap + 10) % 16;
-        cells[far].performClick();
-        assertEquals(gap, gap(cells));
+        // Every cell that shares no side with the gap must leave the board as it is. This covers
+        // the diagonal cells and, for a gap at the start or end of a row, the cell at the other end
+        // of the neighbouring row, whose index differs from the gap's by one.
+        int[] before = tiles.clone();
+        for (int cell = 0; cell < 16; cell++) {
+            if (cell == gap || sharesSide(cell, gap)) {
+                continue;
+            }
+            cells[cell].performClick();
+            assertEquals("cell " + cell + " moved", gap, gap(cells));
+            assertArrayEquals("cell " + cell + " moved", before, tiles);
+        }
         // The neighbour in the same row: to the right of a gap in the first column, to the left
         // otherwise.
         int beside = gap % 4 == 0 ? gap + 1 : gap - 1;
         cells[beside].performClick();
         assertEquals(beside, gap(cells));
         assertNotNull(((BitmapDrawable) cells[gap].getDrawable()).getBitmap());
+        // The tile that slid now sits where the gap was, the gap where the tile was, and no other
+        // cell changed.
+        int[] slid = before.clone();
+        slid[gap] = before[beside];
+        slid[beside] = before[gap];
+        assertArrayEquals(slid, tiles);
 
         ViewSwitcher switcher = puzzle.findViewById(R.id.inGameViewSwitcher);
         puzzle.findViewById(R.id.previewButton).performClick();
@@ -202,6 +225,12 @@
         // Cell 15 is beside the gap in cell 14, so tile 14 slides home and isSolved turns true.
         cells[15].performClick();
         assertEquals(15, gap(cells));
+        // Tile 14 is home, so every tile now holds its own index.
+        int[] home = new int[16];
+        for (int i = 0; i < 16; i++) {
+            home[i] = i;
+        }
+        assertArrayEquals(home, tiles);
         assertTrue(showsWords(latestDialog(), "Very Good !"));
     }
 }
